The pulsing status circle can only be set up at construction. Once it pulses, a screen cannot bring it to rest, and its tint cannot follow a change in status. Add a public stopAnimation() that returns the circles to full size and keeps them still, even across detach and attach, until startAnimation() is called, and a public setInnerColor(int) that retints this view alone. Calling startAnimation() on a circle that is already started should have no effect rather than pile up animators. A circle that is detached and attached again should pulse at its full depth, not a shrunken one.

The view exposes startAnimation() and nothing that undoes it. The only code that cancels the animator sets is onDetachedFromWindow, so a pulsing circle rests only when it leaves the window. The tint is in the same position: setCircleColors is private and applies innerColor, with no public way to supply another color. For a view whose job is to show a status, those are the two things a screen most plausibly wants to change while it is visible.

Looking at how a stop would work brings out a second problem. Each animator is built with ObjectAnimator.ofFloat and a single value, so it runs from whatever scale the circle has at that moment to circleFinalScale, and REVERSE brings it back to that same starting point. That is right for a circle at full size. It is wrong for one whose previous set was cancelled halfway, because cancelling leaves the property where it was.

Concretely, take a circle 100 px wide and a dimension that resolves to 6 px. The target is 100/106, about 0.943, so the first pulse swings between 1.0 and 0.943. If the view is detached when the scale is 0.95, the present code cancels the sets and leaves 0.95 in place. The next attach calls startAnimation(), and the new pulse swings between 0.95 and 0.943, which is barely visible. With the scale put back to 1 on cancel, the same sequence swings between 1.0 and 0.943 again.

Starting twice is the third weakness. Every call to startAnimation() posts a fresh Runnable, and every run adds three more sets to runningAnims without touching the ones already there. Two calls on a 500 ms circle leave six endless sets, with two of them writing scaleX and scaleY on each circle. Once starting and stopping become ordinary calls, a second start is an easy mistake for a screen to make, so it has to be harmless.

The state model is where I need to be most careful. restartOnAttach is derived on detach from whether runningAnims is empty, and that describes what happens to be running, not what the caller wants. It misses a start that is still posted when the view is detached, and it would need special handling if someone stops the circle while it is off screen. I prefer one flag, animationStarted, set by startAnimation() and cleared only by stopAnimation(). Detaching leaves it alone, and attaching consults it.

With that flag the cases fall out simply. Stop while attached cancels the sets and clears the flag, so a later attach does nothing. Stop while detached finds no sets to cancel but still clears the flag, so the circle comes back at rest. Start while detached records the wish, and the attach honors it. A view constructed with beginStopped never sets the flag and stays still, as it does today.

The pending start needs its own handling. Today the Runnable is anonymous, so nothing can take it back: stopping straight after starting would cancel an empty list, and the circles would then begin anyway. I keep a single Runnable in a field, startCircles, so that removeCallbacks can withdraw it. Stop and detach both do this, and posting a start first removes any earlier one.

That last point matters on the first attach. The constructor may already have posted a start, and onAttachedToWindow now posts whenever the flag is set, so without the removal there would be two runs. As a further safeguard the Runnable clears running sets before it starts new ones, which covers a start that managed to run before the attach. The work is still posted rather than done directly, because the target scale depends on the measured width, and a width of 0 would give a scale of 0.

Cancelling and resetting belong together, so I put them in one private method used by stop, detach and the Runnable. It returns at once when no set is running, which means a first start leaves the circles' initial scale untouched. When it does have something to cancel, it empties the list and sets scaleX and scaleY to 1 on all three circles, skipping any that findViewById does not return. This assumes that the layout gives the circles no scale of their own; that is probably so, but it is worth checking in the layout resource.

An alternative for the depth problem is to pass two values, 1 and the target, to ofFloat. That would repair the pulse after a reattach but not the resting state: a stopped circle would still freeze at, say, 0.95. Ending the sets instead of cancelling them is no better, since the end value depends on the repeat settings and I would be relying on that to land at full size. An explicit reset serves both needs, and the animator construction can stay as it is.

For the color, setInnerColor stores the value and runs setCircleColors again. It takes a color value, not a resource id, which matches what innerColor already holds, and the comment should say so because both are plain ints. The back circle keeps its own color, as the field's meaning requires. Recoloring does not touch the animators, so a pulsing circle changes tint without losing its rhythm.

There is one trap in doing this at runtime. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. Retinting one view could therefore leak into other drawables from the same resource. Calling mutate() on each background before the cast gives this view its own copy. Repeated calls are harmless, because an already mutated drawable is simply returned, and the requirement that both backgrounds are GradientDrawables stays.

Callers of the existing method notice one difference: startAnimation() on a started circle now returns without doing anything. I choose that over restarting because a restart would make the circles jump back to full size in the middle of a pulse. The durations do not move: with 500 the back, middle and front circles still take 500, 750 and 1000 ms per pass, and no constructor or attribute changes.

Tests should pin down the transitions more than the visuals. After a stop, all three circles have scale 1 and remain there through a detach and attach. Start followed immediately by stop leaves nothing running once the main looper has drained. Two starts leave three sets, not six. A detach in mid-pulse followed by an attach swings from 1 again. For the tint, two views from the same layout should keep different colors after one of them is given a new one, and a resting circle should remain at rest when it is recolored.

@@ -3,8 +3,9 @@
  * without end, at three speeds. init reads the color, duration and start-stopped flag, tints the
  * middle and front circles, and starts the animation unless told not to. The starts are posted so
  * they run after layout, once the circle widths are known. Each started set is kept in
- * runningAnims, so detaching from the window can cancel them all and a later attach can restart
- * them.
+ * runningAnims, so stopAnimation and detaching from the window can cancel them all and put the
+ * circles back to full size. A later attach restarts them unless they were stopped. The tint can
+ * be changed at any time with setInnerColor.
  */
 package com.fennenex.lib.views;
 
@@ -34,13 +35,29 @@
     private Integer animDuration;
     private boolean beginStopped;
     /**
-     * Sets started by startCircleAnim, cancelled and emptied on detach.
+     * Sets started by startCircleAnim, cancelled and emptied by cancelCircleAnims.
      */
     private final List<AnimatorSet> runningAnims = new ArrayList<>();
     /**
-     * Set on detach only when animations were running, so the next attach restarts them once.
-     */
-    private boolean restartOnAttach;
+     * True from startAnimation until stopAnimation, also while detached, so an attach knows
+     * whether the circles should pulse.
+     */
+    private boolean animationStarted;
+    /**
+     * Starts all three circles; kept in a field so that a pending start can be withdrawn.
+     */
+    private final Runnable startCircles = new Runnable() {
+        @Override
+        public void run() {
+            // Never leaves two sets working on the same circle.
+            cancelCircleAnims();
+
+            startCircleAnim(CircleTypes.BACK_CIRCLE, animDuration);
+            // Example with 500: back 500 ms, middle 750 ms and front 1000 ms per pass.
+            startCircleAnim(CircleTypes.MIDDLE_CIRCLE, (int) (animDuration * 1.5));
+            startCircleAnim(CircleTypes.FRONT_CIRCLE, animDuration * 2);
+        }
+    };
 
     public ImprovePlayerStatusCircle(Context context) {
         super(context);
@@ -84,30 +101,75 @@
             startAnimation();
     }
 
+    /**
+     * Retints the middle and front circles of this view; a running pulse goes on undisturbed.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        setCircleColors();
+    }
+
     private void setCircleColors() {
         View middleCircle = findViewById(R.id.middleCircle);
         View frontCircle = findViewById(R.id.frontCircle);
 
-        // The casts require both circle backgrounds to be GradientDrawables.
-        GradientDrawable middleCircleBG = (GradientDrawable) middleCircle.getBackground();
-        GradientDrawable frontCircleBG = (GradientDrawable) frontCircle.getBackground();
+        // The casts require both circle backgrounds to be GradientDrawables. Drawables from one
+        // resource share their state, so mutate keeps the tint from reaching other views.
+        GradientDrawable middleCircleBG = (GradientDrawable) middleCircle.getBackground().mutate();
+        GradientDrawable frontCircleBG = (GradientDrawable) frontCircle.getBackground().mutate();
 
         middleCircleBG.setColor(innerColor);
         frontCircleBG.setColor(innerColor);
     }
 
+    /**
+     * Starts the pulse; does nothing when it is already started.
+     */
     public void startAnimation() {
+        if(animationStarted)
+            return;
+
+        animationStarted = true;
+        postCircleStart();
+    }
+
+    /**
+     * Stops the pulse and puts the circles back to full size. They stay at rest, also after a
+     * detach and attach, until startAnimation is called.
+     */
+    public void stopAnimation() {
+        animationStarted = false;
+        removeCallbacks(startCircles);
+        cancelCircleAnims();
+    }
+
+    private void postCircleStart() {
         // Posting runs the starts later on the UI thread, after the pending layout pass, so
-        // startCircleAnim reads measured widths rather than 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startCircleAnim(CircleTypes.BACK_CIRCLE, animDuration);
-                // Example with 500: back 500 ms, middle 750 ms and front 1000 ms per pass.
-                startCircleAnim(CircleTypes.MIDDLE_CIRCLE, (int) (animDuration * 1.5));
-                startCircleAnim(CircleTypes.FRONT_CIRCLE, animDuration * 2);
+        // startCircleAnim reads measured widths rather than 0. An earlier pending start is replaced.
+        removeCallbacks(startCircles);
+        post(startCircles);
+    }
+
+    private void cancelCircleAnims() {
+        if(runningAnims.isEmpty())
+            return;
+
+        for(AnimatorSet running : runningAnims)
+            running.cancel();
+        runningAnims.clear();
+
+        // A cancelled set leaves its circle at the scale it had reached, so full size is restored
+        // here.
+        int[] circleIds = {R.id.backCircle, R.id.middleCircle, R.id.frontCircle};
+        for(int circleId : circleIds) {
+            View circle = findViewById(circleId);
+            if(circle != null) {
+                circle.setScaleX(1f);
+                circle.setScaleY(1f);
             }
-        });
+        }
     }
 
     private enum CircleTypes {
@@ -139,7 +201,8 @@
         float circleFinalScale = circleWidth / (circleWidth + getResources().getDimensionPixelSize(com.fennenex.lib.R.dimen._3dp));
 
         // A single value animates from the current scale to the target, and REVERSE repeating
-        // brings it back, so the circle pulses.
+        // brings it back, so the circle pulses. The pulse has its full depth only from full size,
+        // which cancelCircleAnims restores after an earlier run.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(circle, "scaleX", circleFinalScale);
         animation1.setRepeatCount(ObjectAnimator.INFINITE);
         animation1.setRepeatMode(ObjectAnimator.REVERSE);
@@ -153,31 +216,25 @@
         anim.setDuration(duration);
 
         anim.start();
-        // Stored so onDetachedFromWindow can cancel it.
+        // Stored so cancelCircleAnims can cancel it.
         runningAnims.add(anim);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is only set when detach stopped animations, so a view that began stopped stays
-        // stopped.
-        if(restartOnAttach) {
-            restartOnAttach = false;
-            startAnimation();
-        }
+        // A detach leaves the flag alone, so only a view that began stopped or was stopped since
+        // stays at rest. On the first attach this replaces a start posted by the constructor.
+        if(animationStarted)
+            postCircleStart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops infinite animators from running while off screen; the list is
-        // cleared so a restart does not cancel stale sets twice.
-        if(!runningAnims.isEmpty()) {
-            restartOnAttach = true;
-            for(AnimatorSet running : runningAnims)
-                running.cancel();
-            runningAnims.clear();
-        }
+        // Cancelling on detach stops infinite animators from running while off screen, and a start
+        // still pending must not run there either. animationStarted is kept for the next attach.
+        removeCallbacks(startCircles);
+        cancelCircleAnims();
     }
 }
